The optional entries of the live-stream "more" menu (share, screencast, complaint and auto play) can only be controlled through process-wide flags on MenuFactory. A screen that wants to hide share, or to offer auto play, has to change those flags, and every menu built afterwards changes too. A caller should be able to choose the optional entries for a single menu and state only what differs from the global flags, without affecting any other menu. Callers that state nothing must get the same entries in the same order as today, still following the flags.

createLiveFlowMenuList takes a Context and the do-not-disturb value, and decides on its own which optional entries appear. It does so by reading four mutable properties of the MenuFactory object: isSupportShare, isSupportAirPlay, isSupportCallServicePhone and isSupportAutoPlay. The file header already admits the consequence: the flags are shared process-wide, must be set before the function runs, and affect every later call. There is no way to say anything about just one menu.

That is awkward as soon as two screens want different menus. The first screen has to write a flag, build its list and then restore the flag. If it forgets the last step, the next menu is wrong, and nothing at the place where that menu is built explains why. The flags are fine as app-wide defaults, but they are a poor way to pass an argument.

So I want the choice to travel with the call. I add a small nested data class, MenuSupport, with one Boolean per optional entry, and a third parameter on createLiveFlowMenuList that takes it. Each constructor parameter of MenuSupport defaults to the matching isSupport flag. A caller therefore names only what it wants to differ: MenuSupport(share = false) hides share and takes the other three values from the flags. It works in the other direction too, because MenuSupport(autoPlay = true) shows auto play although isSupportAutoPlay starts as false.

I considered four extra Boolean parameters on the function instead. With dndValue already there, a call would carry five Booleans in a row, which is easy to get wrong when the arguments are positional. Passing a list of menu ids would be more flexible, since it would also allow reordering, but then callers could drop the fixed entries or pass unknown ids, and the order would no longer be owned by this function. Nothing here calls for that. Removing the flags altogether is not an option either, because other code probably sets them at startup.

Compatibility rests on the default value of the new parameter. MenuSupport() is evaluated on each call that omits the argument, so such a call still reads the current flags every time. The "more" dialog passes only a context and model.isAllow, and that call compiles unchanged and gets the list it gets now. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java caller and for code that is already compiled against it.

Take the flags at their initial values, with auto play off and the other three on. A two-argument call gives eight entries today: eye care, disturb, share, screencast, feedback, complaint, snapshot voice and background play. Under the new lines it gives the same eight. To hide share today, a screen sets isSupportShare to false and gets seven entries, but the next screen also gets seven unless someone resets the flag. With MenuSupport(share = false), the first screen gets its seven entries and the next two-argument call still returns eight. MenuSupport(autoPlay = true) gives nine, with auto play between complaint and snapshot voice.

The edge case worth documenting is timing. The defaults are copied when a MenuSupport is created, not when the menu is built. A screen that keeps an instance in a field and reuses it will not notice a flag that changes in between. I think a plain snapshot is easier to reason about than nullable values that are resolved later, so I accept this and say in the class comment that the instance should be created right before the build. A call without the argument is not affected, since it makes a fresh instance each time.

Inside the function, only the four conditions change their source, from the object's flags to the support argument. The order of the list.add calls stays as it is, and so do the entries that are always added. The auto play state is still read from FlowHelper even when the entry is hidden, as it is now; that has nothing to do with this need, so I leave it alone. Three comments would become wrong or incomplete, namely the header, the note beside the flags and the note about the default order, so they have to describe the flags as defaults that a single call may override.

A test should first pin the two-argument call with the initial flags: eight entries in the order above. Next, building with MenuSupport(share = false) and then again without the argument should show that share is missing only from the first list and that isSupportShare is still true. A third case should set a flag to false and check that a two-argument call follows it, while a MenuSupport that explicitly sets the same value to true wins over it. Such a test must restore the flags afterwards, because they remain shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of entries for the live-stream "more" menu. Toggle states are read from
  * the Context through FlowHelper and the util checks, plus the caller's do-not-disturb flag. The
- * mutable support flags on this object decide which optional entries appear. They are shared
- * process-wide, so they must be set before createLiveFlowMenuList runs and affect every later
- * call.
+ * mutable support flags on this object are the process-wide defaults for the optional entries, so
+ * they must be set before createLiveFlowMenuList runs and affect every later call that does not
+ * override them. A screen that needs a different set of entries passes its own MenuSupport, which
+ * leaves the flags, and so every other menu, untouched.
  */
 package com.valravia.android.zenberix.common.menu.more
 
@@ -34,17 +35,41 @@
 
     var isSupportAutoPlay = false
     /**
-     * Each flag is read on every menu build; auto play defaults to off, so its entry is hidden
-     * unless enabled.
+     * Each flag is the default for the matching MenuSupport value and is read on every menu build
+     * that passes no MenuSupport; auto play defaults to off, so its entry is hidden unless enabled
+     * here or for a single menu.
      */
     var isSupportAirPlay = true
     var isSupportShare = true
     var isSupportCallServicePhone = true
 
     /**
+     * 单个菜单的可选项配置
+     *
+     * Decides which optional entries one menu shows. A value that is not given is copied from the
+     * matching isSupport flag when the instance is created, so a caller names only the entries that
+     * should differ. An instance does not follow later changes of the flags; create it right before
+     * the menu is built.
+     */
+    data class MenuSupport(
+        val share: Boolean = isSupportShare,//分享
+        val airPlay: Boolean = isSupportAirPlay,//投屏指南
+        val callServicePhone: Boolean = isSupportCallServicePhone,//投诉/举报
+        val autoPlay: Boolean = isSupportAutoPlay//连续播放
+    )
+
+    /**
      * 直播流菜单
+     *
+     * @param support optional entries of this menu only; when omitted, the current isSupport flags
+     * decide.
      */
-    fun createLiveFlowMenuList(context: Context, dndValue: Boolean): List<MenuItem> {
+    @JvmOverloads
+    fun createLiveFlowMenuList(
+        context: Context,
+        dndValue: Boolean,
+        support: MenuSupport = MenuSupport()
+    ): List<MenuItem> {
         val isEyeCare = FlowHelper.isEyeCare(context)
         val isAutoPlay = FlowHelper.isOpenAutoPlay(context)
         val isVoiceOpen = isSnapShotVoiceOpen(context)
@@ -69,17 +94,18 @@
         //后台播放
         val itemPlayBackground = MenuItem(R.drawable.selector_flow_menu_playback_status, "后台播放", MENU_ITEM_PLAY_BACKGROUND, isPlayBackOpen)
 
-        // With default flags the order is eye care, disturb, share, screencast, feedback,
-        // complaint, snapshot voice, background play, giving 8 entries.
+        // With default flags and nothing overridden in support, the order is eye care, disturb,
+        // share, screencast, feedback, complaint, snapshot voice, background play, giving 8
+        // entries. Auto play, when shown, comes right before snapshot voice.
         list.add(itemEyeCare)
         list.add(itemDisturb)
-        if (isSupportShare) list.add(itemShare)
-        if (isSupportAirPlay) list.add(itemScreenCast)
+        if (support.share) list.add(itemShare)
+        if (support.airPlay) list.add(itemScreenCast)
 
         list.add(itemFeedbackCast)
-        if (isSupportCallServicePhone) list.add(itemCustomerCast)
+        if (support.callServicePhone) list.add(itemCustomerCast)
 
-        if (isSupportAutoPlay) list.add(itemAutoPlay)
+        if (support.autoPlay) list.add(itemAutoPlay)
         list.add(itemSnapshotVoice)
         list.add(itemPlayBackground)
         return list
